Screen reader users cannot tell whether an appointment day is open or closed, because the day row only offers a plain tap. An available day should be presented as expandable while it is closed and collapsible while it is open, and using either should do exactly what a tap does. Unavailable days should offer neither. Behaviour for touch users must stay the same.

In `bind`, `relOfferAppoint` gets a click listener that calls `callback?.onDayClicked(_day, dayPos)` when the day is available. That is all an accessibility service learns from this binding: the row can be clicked. The model does know more, since `selected` says whether the day is open, but that value only goes into `updateAppearance`, which handles the visual side. A TalkBack user therefore hears the day label without learning whether its slots are showing.

Android already has standard expand and collapse actions for this, and TalkBack derives the spoken expanded or collapsed state from whichever one a view exposes. I prefer them to a content description or state description, because those would need new translated strings and could compete with the label text. `ViewCompat.replaceAccessibilityAction` accepts a null label, so the platform's own wording is used, and it comes from androidx.core, which the file already imports from. The action only calls `performClick()` on the row, so the existing listener stays the single route to `onDayClicked` and the availability check is not duplicated.

Epoxy holders are reused, so an action registered for one day would remain on the row when another day is bound. I therefore remove both actions on every bind and then register at most one. A null `day` ends up with no action, and a null `selected` counts as closed, which matches the rule documented on `updateAppearance`. The row may also be made temporarily unclickable while its slots are being revealed. An ordinary touch is ignored in that state, but `performClick()` would still reach the listener, so the command checks `isClickable` first and returns false if the row is not accepting taps.

Take an available day with `selected` null and `dayPos` 4. Today the row offers only a click, which reports that day with position 4. With the change it also offers expand, and invoking expand reports the same day and position 4 through the same listener. If the row is then bound with `selected` true, expand is gone and collapse takes its place. If the holder is later bound to a day whose `dayAvailable` is false, both are gone, while the click listener still ignores taps as it does now.

`AppointmentSlotsFragment` implements the callback and receives `onDayClicked` with the same arguments as before, so it needs no change. The collapse action does assume that clicking an open day closes it; that is probably how the fragment treats the click, but it still has to be checked. A test should bind one holder to a closed, an open and an unavailable day in turn and assert which action is present each time. It should also confirm that performing the action calls `onDayClicked` once, and not at all while the row is unclickable.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewParent
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -92,6 +94,7 @@
                 }
             }
         }
+        updateExpandAction(binding)
 
         // The label is only set when dayPos is present; otherwise the text left by an earlier bind
         // stays.
@@ -102,6 +105,31 @@
 
 
         updateAppearance(binding, holder)
+    }
+
+    /**
+     * Tells accessibility services whether the day is open: an available day offers collapse while
+     * it is selected and expand otherwise, and an unavailable day offers neither.
+     */
+    private fun updateExpandAction(binding: OfferAppointmentDayItemBinding) {
+        val row = binding.relOfferAppoint
+        // The holder is reused across days, so the action of the previous day is dropped first.
+        ViewCompat.removeAccessibilityAction(row, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(row, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        if (day?.dayAvailable != true) {
+            return
+        }
+
+        val action = if (selected == true) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+        // A null label keeps the platform's own wording. The action goes through the row's click
+        // listener and, like a tap, does nothing while the row is not clickable.
+        ViewCompat.replaceAccessibilityAction(row, action, null) { view, _ ->
+            view.isClickable && view.performClick()
+        }
     }
 
     /**
